The gallery reads its folder only once, when the screen is created. If a drawing is saved, or an image file disappears, while the gallery sits in the background, the grid is not updated until the screen is closed and reopened. A stale entry can also never be cleared. When its file is already gone, confirming the delete does nothing and the tile stays forever. The gallery should pick up the folder's current contents whenever the user comes back to it. Deleting an entry whose file is missing should remove that tile too, so the grid matches the folder.

Today onCreate builds a FileChecker for targetPath and calls isDirectoryCreated once. If the result is not null, it replaces imageFileList with getFileList and attaches a new GalleryImageAdapter to the grid. Nothing scans the folder again afterwards. onResume only resets eventString. The grid therefore shows the folder as it was when the activity was created. The activity is often left for the coloring screens or for a share target and then resumed rather than recreated, so the grid can fall behind the folder without the user noticing.

The delete path makes this worse. The Yes handler builds a File from imageFileList.get(position) and does the whole update inside if(file.exists()): it deletes the file, removes the list entry, notifies the adapter and dismisses the preview. When the file is already gone, the branch is skipped and nothing happens. The existing comment even says the grid keeps showing that entry. A tile for a missing file can only go away by leaving and reopening the screen.

I want one scan routine used both at creation and on later resumes. I'll pull the body of the onCreate block into a private loadImages method. On the first call the adapter is still null. If isDirectoryCreated returns null, it returns straight away, which leaves the adapter unset and the list empty exactly as onCreate does now. Otherwise it prints the size line as before, takes the list from getFileList and attaches a new adapter. onCreate then calls loadImages in place of the inline block and still sets the item click listener afterwards. The gallery is probably driven through onCreate in the test as well, so that path has to behave the same.

On later resumes the same routine runs again. onResume already runs right after onCreate, and a second scan there would repeat a directory listing that just happened. A firstResume field skips the rescan on that first resume, and every later resume calls loadImages. I considered moving the scan into onResume only. I rejected that because anything that creates the activity without resuming it would then see an empty grid.

The rescan compares before it rebuilds. It builds the latest list, or an empty list when the folder result is null but a grid is already showing, and compares it with imageFileList using ArrayList.equals. If the two are equal it returns without touching the grid, so a return from the share chooser keeps the scroll position. If they differ, it stores the new array and list, builds a fresh adapter and sets it on the grid. Calling notifyDataSetChanged is not enough here. The adapter was given the old list object and imageFileList is reassigned, so the adapter would keep reading the old list. An empty list handed to GalleryImageAdapter should simply give an empty grid, though its constructor still has to be checked for that.

A rebuild also has to close any open preview. Its share and delete handlers captured a position in the old list, and after a rebuild that position can point at a different file. loadImages therefore dismisses optionsDialog if it is showing, using the same null and isShowing checks the delete handler already uses.

The delete confirmation has the same stale-position risk, because it can still be open when the user leaves and comes back. I'll have showDeleteDialog read the path at the given position when the dialog is built. The Yes handler then works on that path. It deletes the file only if it exists, and then removes the entry with remove(filePath) instead of remove(position). If a reload has already dropped the path, the removal is a no-op and notifyDataSetChanged is harmless. The handler now removes the entry whether or not the file still exists, and it always notifies and dismisses the preview. That fixes the permanent stale tile. I'll rewrite the comments that describe the old index-based removal and the entry that used to stay behind, along with the showDeleteDialog Javadoc and the class header.

Take an example where the folder holds a.png and b.png at creation, and the user goes off, saves c.png, and comes back. Now the grid still shows two tiles. With the change, the resume is not the first one, so loadImages runs. The new list holds a path for c.png as well, it differs from the old one, and the grid is rebuilt with three tiles. The exact order follows whatever getFileList produces. In a second case, b.png is removed from storage outside the app and the user taps its tile and confirms delete. Now exists() is false and the tile stays. With the change, the captured path is removed from the list, the adapter is notified, the preview closes, and one tile remains.

Several cases need checking. A folder that returns null at creation keeps the grid empty and unclickable, as before. On a later resume while nothing has been shown, the adapter is still null, so loadImages returns early and does nothing if the folder still returns null. A folder that goes null after images were shown empties the grid through the new empty list. eventString handling in onResume is untouched. The share handler still reads by position, but any rebuild closes its dialog first, so that position always belongs to the list that dialog was built from.

A test should pin down that the first resume after creation does not rebuild the grid. It should check that a resume after a file is added or removed changes the grid's item count. It should check that an unchanged folder keeps the same adapter instance, and that confirming delete for an already missing file shrinks the list by one.

@@ -3,7 +3,9 @@
  * share or delete one of them. onCreate asks FileChecker for the folder's files and turns them
  * into a path list that feeds the grid adapter. The click handler, the share button and the delete
  * confirmation all read that same list by the tapped position. Deleting a file removes its entry
- * from the list and refreshes the adapter, so later positions shift down by one.
+ * from the list and refreshes the adapter, so later positions shift down by one. When the screen
+ * comes back to the foreground the folder is scanned again, and the grid is rebuilt only if the
+ * list of files has changed.
  */
 package com.fenlaza.tamil_kids_game;
 
@@ -42,6 +44,7 @@
      */
     private int category;
     private Dialog optionsDialog;
+    private boolean firstResume = true;
     private Toolbar toolbar;
 
     @Override
@@ -64,18 +67,7 @@
             titleTextView.setText("வரைதல்");
         }
         fileChecker=new FileChecker(targetPath);
-        // A null result leaves the adapter unset and the list empty, so the grid shows nothing and
-        // no item can be clicked.
-        fileArray=fileChecker.isDirectoryCreated();
-        if (fileArray!=null){
-            imageFileList.clear();
-            System.out.println("ImageArray Size "+fileArray.length);
-            // This replaces the cleared list with the one FileChecker builds, so each entry is a
-            // file path taken from fileArray.
-            imageFileList=fileChecker.getFileList(fileArray);
-            galleryImageAdapter=new GalleryImageAdapter(this, imageFileList);
-            gridView.setAdapter(galleryImageAdapter);
-        }
+        loadImages();
         gridView.setOnItemClickListener(this);
     }
 
@@ -137,33 +129,74 @@
         if (eventString!=null){
             eventString="";
         }
+        // onCreate has just scanned the folder on the first resume, so only later resumes rescan it.
+        if (firstResume){
+            firstResume=false;
+        }else{
+            loadImages();
+        }
     }
 
     /**
-     * The position is captured when the dialog is built, and the Yes handler uses it against the
-     * list as it stands when Yes is pressed.
+     * Scans targetPath and shows its images in the grid. A null result from FileChecker leaves the
+     * adapter unset and the list empty while nothing has been shown yet, so the grid shows nothing
+     * and no item can be clicked; once the grid shows images, a null result empties it. If the new
+     * list equals the current one the grid is left alone, so its scroll position survives a return.
+     */
+    private void loadImages() {
+        File[] latestFiles=fileChecker.isDirectoryCreated();
+        if (latestFiles==null && galleryImageAdapter==null){
+            return;
+        }
+        ArrayList<String> latestList;
+        if (latestFiles!=null){
+            System.out.println("ImageArray Size "+latestFiles.length);
+            // Each entry is a file path taken from latestFiles.
+            latestList=fileChecker.getFileList(latestFiles);
+        }else{
+            latestList=new ArrayList<>();
+        }
+        if (galleryImageAdapter!=null && latestList.equals(imageFileList)){
+            return;
+        }
+        fileArray=latestFiles;
+        imageFileList=latestList;
+        galleryImageAdapter=new GalleryImageAdapter(this, imageFileList);
+        gridView.setAdapter(galleryImageAdapter);
+        // An open preview was built for a position in the old list, so it is closed.
+        if(optionsDialog !=null){
+            if(optionsDialog.isShowing()){
+                optionsDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The path at position is captured when the dialog is built, so the Yes handler deletes that
+     * file and drops that entry even if the list has been reloaded or shortened in the meantime.
      */
     private void showDeleteDialog(final int position) {
+        final String filePath=imageFileList.get(position);
         AlertDialog.Builder saveDialog=new AlertDialog.Builder(this);
         saveDialog.setTitle("Delete File");
         saveDialog.setMessage("Do You Really Want To Delete File?");
         saveDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file=new File(imageFileList.get(position));
-                // The list entry and the adapter are updated only if the file still exists. If the
-                // file is already gone, the grid keeps showing its entry.
+                File file=new File(filePath);
+                // A file that is already gone is dropped from the grid too, so an entry left
+                // behind by a change made outside the gallery does not stay there.
                 if(file.exists()){
                     System.out.println("File present delete");
                     file.delete();
-                    // Removing by index shifts every later entry down one, which is why
-                    // notifyDataSetChanged must follow before another tap reads a position.
-                    imageFileList.remove(position);
-                    galleryImageAdapter.notifyDataSetChanged();
-                    if(optionsDialog !=null){
-                        if(optionsDialog.isShowing()){
-                            optionsDialog.dismiss();
-                        }
+                }
+                // Removing the entry shifts every later entry down one, which is why
+                // notifyDataSetChanged must follow before another tap reads a position.
+                imageFileList.remove(filePath);
+                galleryImageAdapter.notifyDataSetChanged();
+                if(optionsDialog !=null){
+                    if(optionsDialog.isShowing()){
+                        optionsDialog.dismiss();
                     }
                 }
             }
